Writes made while the connection is still being set up are refused today. Through `write3` that refusal is turned into a socket error, so one early write tears down the connection attempt it was waiting for, and the caller is told the connection dropped.

Writes issued during connecting should be held, in order, and sent once the connection is up, after the subclass's own setup writes. The backlog needs a bound, so a stuck connect cannot collect unlimited data. Anything still held when the connection is cleaned up is dropped with a log line. Writes on a closed connection keep failing as they do now.

Today `write2` lets a frame through only when `state` is `EConnected`. In every other state it throws `AOIException(StatusCode._418)`. That is reasonable for `EDisconnected`, because there is no socket to write to. For `EConnecting` it is harsh. Most sends go through `write3`, and `write3` catches any exception from `write2` and calls `onError(19, ...)`. In `EConnecting`, `onError` runs `connectPlain` and then `store.onDisconnected(19)`. So a single message written while the socket is still connecting does more than fail. It closes the socket that was about to come up, and it reports a disconnect to the callback.

That gap between `connect` and `onConnected` is exactly when higher layers are most likely to want to send something. They have just asked for a connection and have work queued. At present they must wait for the callback or lose both the message and the connection. I want this class to accept such writes and deliver them once the connection exists.

Take a concrete case. A 120-byte frame is written through `write3` while `state` is `EConnecting`. Under the present lines, `write2` throws `_418`, `write3` calls `onError(19, "Write-->AOIException:...")`, the socket is closed, `state` goes back to `EDisconnected`, and `store.onDisconnected(19)` fires. Under the new lines, `write2` copies the 120 bytes into a pending queue and returns normally. `pendingBytes` becomes 120 and nothing is reported. When `onConnected` later runs from `EConnecting`, the frame is sent after `connectSsl` returns.

Holding frames only during `EConnecting`, and not during `EDisconnected`, is deliberate. A write on a disconnected object has no connection attempt behind it, and nothing guarantees one will come. Buffering there would keep data indefinitely and let it surface on some later, unrelated connection. `EDisconnected` therefore keeps throwing `_418` exactly as now. The queue exists only between the `state = ConnState.EConnecting` assignment in `connect` and the end of that attempt.

Ordering matters more than it first appears. In `onConnected`, `state` becomes `EConnected` before `store.onConnected()` and `connectSsl()` run, so writes made from those calls go straight to the socket. Subclasses use `connectSsl` to send their opening request; the info getter writes its registration request there through `write3`. That opening exchange probably has to be first on the wire. So the queue is drained after `connectSsl` returns, not before. Frames queued during connecting then follow the subclass's handshake frames in the order they were written. The comment above the state assignment now says this, because its old wording only explained why writes from `connectSsl` pass the state check.

I considered draining the queue inside `write2` the first time it sees `EConnected`. That would make the order depend on whoever happens to write first, and the handshake could end up behind old traffic. A single drain at a fixed point in `onConnected` keeps the rule simple. Another option was to let `connectSsl` implementations drain the queue themselves. That would spread one concern across every subclass, and any subclass that forgot it would silently lose data. The base class owns the state machine, so the base class owns the queue.

The drain loop sends each entry through `super.write2`, the same call the connected branch of `write2` makes, and checks `state == ConnState.EConnected` before every entry. If a send throws, the loop calls `onError(19, "Flush-->Exception:...")`. That runs `connectPlain`, which empties the queue and sets `EDisconnected`, so the loop stops cleanly. The same check covers two other cases. If `store.onConnected()` or `connectSsl()` already caused an error, the queue is already empty and the state is no longer connected, so the drain does nothing. I reuse 19 because it is the number this class already reports for a failed write. Only the message text differs, so a log reader can tell a drained write from a direct one.

The backlog is bounded by count and by bytes: 16 frames and 64 KiB. A write that would exceed either limit is refused with the same `AOIException(StatusCode._418)` a disconnected write gets today. Through `write3` that still becomes `onError(19)` and tears down the attempt. Reusing the existing failure keeps callers on a path they already handle, and no new status code leaks into the protocol layer. For example, with 16 frames queued, a seventeenth write while connecting behaves exactly like today. With 60,000 bytes queued, a 5,000-byte frame is accepted, because 60,000 + 5,000 = 65,000 is not greater than 65,536. A following 1,000-byte frame would bring the total to 66,000, which is over 65,536, so it is refused.

Every path that leaves a connection must drop the backlog. All of them end in `connectPlain`: errors in both live states, `close2` through `onError(48, ...)`, and the stale-connect branch of `onConnected`. Clearing the queue there, right after `state` is reset and before the `readLoop` hook, covers them all in one place. When the queue was not empty, one log line records how many frames and bytes were dropped. Because `connectPlain` always leaves the queue empty, `connect` needs no extra reset; the next attempt starts with nothing pending.

There is a visible change for callers. A `write3` or `write2` during connecting now returns normally instead of causing a disconnect. If the attempt then fails or `close2` is called, those frames are dropped without a per-frame error. The caller sees only the `onDisconnected` it would have received anyway for the failed attempt. I accept that, because today's alternative is worse: the write itself kills the attempt. The `write3` javadoc is adjusted so it no longer implies that write2 refuses every write that is not connected.

Thread safety rests on `stateLock`. `write2` enqueues inside its synchronized block, and `onConnected` drains inside its own. `connectPlain` clears the queue, and its callers already hold the lock, as its comment states. So a plain `ArrayDeque` plus an `int` byte counter is enough. Each frame is copied on entry, because a caller may reuse its buffer after `write2` returns, as `GwConnection` might with its local buffer. The `serviceId` is kept with the frame so the eventual `super.write2` call gets exactly what the caller passed. This needs only a `java.util.ArrayDeque` import; copying uses `clone()`.

The class header says writes are accepted only when connected, which stops being true. I reword it to describe the three behaviours: sent when connected, held in a bounded queue while connecting, refused otherwise. The `write2` comment is rewritten the same way. The `onData` comment about reentrant locking still holds, since responses written from `onData` happen while connected and take the direct path.

A test should pin down several things. A write during `EConnecting` does not trigger `onDisconnected`, and it reaches the socket after everything `connectSsl` writes. Several queued frames keep their order and their service ids. The seventeenth frame, or one that pushes the total past 65,536 bytes, still produces `_418`, and through `write3` an `onError(19)`. `close2` during connecting empties the queue, and a later successful connect sends none of the old frames. A socket failure on the first drained frame reports exactly one `onDisconnected(19)` and sends nothing after it. Writes in `EDisconnected` should still throw as before.

@@ -4,12 +4,15 @@
  * MessageParser, tells the SocketCallback and hands control to the subclass through connectSsl.
  * onData feeds received bytes to the parser, passes each complete Message2 to listener and writes
  * back any reply. Errors and close2 both go through onError, which runs connectPlain and reports
- * the error number to the callback, while writes are accepted only when connected, all under the
- * inherited stateLock.
+ * the error number to the callback. Writes are sent directly when connected, held in a bounded
+ * queue while connecting and sent after connectSsl once the socket is up, and refused when
+ * disconnected; all of this runs under the inherited stateLock.
  */
 package com.cmcc.aoe.connection;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.cmcc.aoe.connection2.RetryBackoff;
 import com.cmcc.aoe.connection2.SocketCallback;
@@ -50,6 +53,33 @@
      * process, and a non-null result is sent back.
      */
     public MessageProcessor listener;
+
+    /**
+     * Upper bounds for writes held while the socket is still connecting; a write that would go
+     * past either one is refused the same way as a write on a closed connection.
+     */
+    private static final int MAX_PENDING_WRITES = 16;
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
+    /**
+     * One buffered outgoing frame together with the serviceId it was written for.
+     */
+    private static final class PendingWrite {
+        final byte[] data;
+        final int serviceId;
+
+        PendingWrite(byte[] data, int serviceId) {
+            this.data = data;
+            this.serviceId = serviceId;
+        }
+    }
+
+    /**
+     * Writes issued while EConnecting, in call order. Only touched under stateLock; emptied by
+     * connectPlain and drained after connectSsl once the socket is up.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+    private int pendingBytes = 0;
 
     protected ConnectionBase(SocketCallback callback, Context context) {
         store = callback;
@@ -111,10 +141,13 @@
                     messageParser = new MessageParser();
 
                     // State becomes EConnected before the callback and connectSsl run, so writes
-                    // issued from connectSsl pass the state check in write2.
+                    // issued from the callback or connectSsl go straight to the socket, ahead of
+                    // anything queued while connecting; the queue is drained only after
+                    // connectSsl returns.
                     state = ConnState.EConnected;
                     store.onConnected();
                     connectSsl();
+                    flushPendingWrites();
 
                     Log.showTestInfo("AoiConnectionBase", "socket Connected finish");
 
@@ -200,11 +233,13 @@
      * 断开后的清理：关闭socket并回到未连接状态
      */
     protected void connectPlain() {
-        // Callers here all hold stateLock; the socket is closed first, then state is reset, then
-        // the subclass readLoop hook runs.
+        // Callers here all hold stateLock; the socket is closed first, then state is reset and
+        // any writes still queued from the connecting phase are dropped, then the subclass
+        // readLoop hook runs.
         Log.showTestInfo("AoiConnectionBase", "====doDisconnectCleanup130");
         super.closeSocket();
         state = ConnState.EDisconnected;
+        discardPendingWrites();
         readLoop();
     }
 
@@ -214,8 +249,9 @@
     protected abstract void readLoop();
 
     /**
-     * Any exception from serialising or writing, including the not-connected AOIException from
-     * write2, is turned into onError(19) rather than thrown.
+     * Any exception from serialising or writing, including the AOIException write2 throws when
+     * disconnected or when the connecting queue is full, is turned into onError(19) rather than
+     * thrown. A write made while connecting is queued and does not reach onError.
      */
     public void write3(Message2 message, int serviceId) throws AOIException {
         Log.showTestInfo("AoiConnectionBase", "write:" + message.toBytesString());
@@ -231,18 +267,71 @@
     @Override
     public void write2(byte[] buf, int serviceId) throws AOIException, Exception {
         synchronized (stateLock) {
-            // Writes only while EConnected; in any other state it throws AOIException with
-            // StatusCode._418 and nothing is sent.
+            // Writes go out directly while EConnected. While EConnecting the frame is copied into
+            // the pending queue and sent once the connection is up; if the queue is full, or in
+            // EDisconnected, it throws AOIException with StatusCode._418 and nothing is sent.
             if (state == ConnState.EConnected) {
                 try {
                     super.write2(buf, serviceId);
                 } catch (Exception e) {
                     throw e;
                 }
+            } else if (state == ConnState.EConnecting) {
+                enqueuePendingWrite(buf, serviceId);
             } else {
                 throw new AOIException(StatusCode._418);
             }
         }
+    }
+
+    /**
+     * Called from write2 under stateLock while EConnecting. The buffer is copied because callers
+     * may reuse it after write2 returns.
+     */
+    private void enqueuePendingWrite(byte[] buf, int serviceId) throws AOIException {
+        if (pendingWrites.size() >= MAX_PENDING_WRITES
+                || pendingBytes + buf.length > MAX_PENDING_BYTES) {
+            Log.showTestInfo("AoiConnectionBase", "pending write refused, queued = "
+                    + pendingWrites.size() + ", bytes = " + pendingBytes);
+            throw new AOIException(StatusCode._418);
+        }
+        pendingWrites.add(new PendingWrite(buf.clone(), serviceId));
+        pendingBytes += buf.length;
+        Log.showTestInfo("AoiConnectionBase", "write queued while connecting, queued = " + pendingWrites.size());
+    }
+
+    /**
+     * Sends queued writes in order once the connection is up. A failed send goes through
+     * onError(19), whose connectPlain empties the queue and leaves EConnected, which ends the
+     * loop; if the connection was already lost in connectSsl nothing is sent.
+     */
+    private void flushPendingWrites() {
+        int sent = 0;
+        while (state == ConnState.EConnected && !pendingWrites.isEmpty()) {
+            PendingWrite pending = pendingWrites.poll();
+            pendingBytes -= pending.data.length;
+            try {
+                super.write2(pending.data, pending.serviceId);
+                sent++;
+            } catch (Exception e) {
+                onError(19, "Flush-->Exception:" + e.getMessage());
+            }
+        }
+        if (sent > 0) {
+            Log.showTestInfo("AoiConnectionBase", "flushed " + sent + " pending writes");
+        }
+    }
+
+    /**
+     * Drops everything queued while connecting; called from connectPlain under stateLock.
+     */
+    private void discardPendingWrites() {
+        if (!pendingWrites.isEmpty()) {
+            Log.showTestInfo("AoiConnectionBase", "drop " + pendingWrites.size()
+                    + " pending writes (" + pendingBytes + " bytes)");
+        }
+        pendingWrites.clear();
+        pendingBytes = 0;
     }
 
     public void close2() {
